The recharge record list pages badly. Once the server runs out of records, every further scroll to the bottom still asks for another page and shows the loading dialog again for nothing. A page that fails to load is lost: the next scroll asks for the page after it, so its records never appear. That includes page 1 at startup. Scrolling again while a page is still loading starts a second request at the same time. The list should know when it has reached the last record and stop asking. It should retry a failed page, and it should load one page at a time.

Today the paging state is a single integer, mPage, which starts at 1. initData requests page 1 through refreshListData, which passes mPage as a string to mRecordModel.load. The load-more listener does two things every time it fires: it increments mPage and calls refreshListData. Nothing ever decreases mPage or declines a request. When a reply comes back, onSuccessLoad reads mPage. If it is 1, the rows are cleared first. Then the returned rows are appended and the adapter is notified.

That gives three separate gaps, and they share one cause: the activity does not remember what happened to the last request.

The first gap is the end of the data. Suppose page 1 returns ten rows and page 2 returns an empty list. The user keeps scrolling. Load-more fires again and asks for page 3, then page 4, and so on. Each request goes through onPreLoad, which shows the loading dialog. onSuccessLoad then appends nothing and notifies the adapter for no reason. Nothing ever records that the server has run out.

The second gap is failure. onFailLoad and onExceptionLoad only dismiss the dialog and show a toast. mPage was already raised before the request went out. Say page 1 gave ten rows, load-more moved mPage to 2, and page 2 failed. The next load-more moves mPage to 3 and requests page 3. Page 2's records are never fetched, and the list silently has a hole in it. The startup case is worse. If page 1 fails, mPage stays at 1, and the first load-more requests page 2. Page 1 is never requested again, because nothing ever decreases mPage, which is also what the existing field comment says when it states that only startup asks for it.

The third gap is overlap. Nothing stops load-more from firing while a request is outstanding. Two quick triggers move mPage from 1 to 3 with two requests in flight. Both replies are then interpreted against mPage, which is 3 by then. The existing comment in onLoadMore even admits that each reply is treated as belonging to the most recently requested page. That holds only if there is never more than one page in flight.

I want a small amount of extra state and no new machinery. I am adding two booleans next to mPage. mLoading is true from the moment refreshListData issues a request until the record task's reply, failure or exception arrives. mHasMore starts true and is cleared once a page comes back with no rows. The load-more listener returns early if mLoading is set or mHasMore is clear. Otherwise it behaves as before. Setting mLoading inside refreshListData, not in the listener, means the initial page 1 request from initData is covered too.

For failures I am adding a private helper, onRecordLoadFailed, that takes the request id. It compares the id with mRecordModel.getRequestId(), the same check onSuccessLoad already uses to pick out the record task's replies. Only when the ids match does it clear mLoading and step mPage back by one. onFailLoad and onExceptionLoad call it before their existing dismiss and toast code runs, so the messages the user sees are unchanged. Replies from any other request leave the paging state alone, as they do today.

Stepping mPage back, not keeping a separate "last loaded page" field, keeps the existing page-1 rule in onSuccessLoad working without change. After a failed page 2, mPage returns to 1, and the next load-more asks for page 2 again. After a failed page 1 at startup, mPage drops to 0. The next load-more raises it to 1 and requests page 1. When that reply arrives, mPage == 1 triggers mList.clear() before the rows are added, which is the right thing for a first page. So mPage now means "the page of the most recent request", and it can briefly be 0 while nothing is in flight. The field comment has to say that instead of claiming page 1 is only requested once.

A null response needs a decision. onSuccessLoad currently returns right after dismissing the dialog, before the request-id check. If I left it that way, a null reply for the record task would leave mLoading stuck at true, and load-more would be dead for the rest of the screen's life. So the null branch now calls onRecordLoadFailed(requestId) before returning. For the record task, that clears the in-flight flag and lets the same page be retried. For anything else, the helper does nothing. The current rows are still left untouched, as the existing comment says. I am extending that comment to mention the retry.

In the non-null branch, mLoading is cleared as soon as the request id matches. The existing handling of list stays as it is: clear on page 1, append when non-null, notify the adapter either way. After that, if list is null or empty, mHasMore becomes false. I treat an empty page as the end, not a page shorter than some size, because nothing here states the server's page size, and guessing one could cut the list short. The cost is one extra request that returns nothing, which is acceptable. A page-1 reply with an empty list still clears the rows as before and also ends paging, which fits an account with no records.

I also considered having refreshData reset paging and reload page 1, since it is empty today. I am leaving it alone. It is an override from the base activity, probably invoked at moments this activity does not control, so turning it into a network reload could trigger requests at unexpected times. It is also not needed for these three gaps. The consequence is that once mHasMore is cleared, it stays cleared for the life of the activity. That is fine for a screen that is opened, read and closed. PayManagerActivity and the account menu both start this screen with a fresh Intent, so every visit gets new state.

Callers see no interface change. The class is still started the same way. Its public and overridden methods keep their signatures, and the new members are all private. The page number still goes to the task as a string, so the request format the server sees is the same. The only difference is which page numbers get asked for, and when.

Walking the examples through the new logic: page 1 returns ten rows, so mLoading clears, mHasMore stays true and the list shows ten rows. Load-more requests page 2. If a second load-more fires before the reply, it is ignored, so mPage stays 2. Page 2 fails. mPage returns to 1, the toast shows as before, and the next load-more requests page 2 again. It now returns ten rows, giving twenty. Page 3 returns an empty list, so mHasMore clears and every later load-more returns immediately without showing the dialog. Under the old code, the same sequence would have skipped page 2, possibly sent overlapping requests, and kept asking for page 4, 5 and onward.

A test should pin down five things. A failed page, reported through onFailLoad, onExceptionLoad or a null response, is requested again with the same number on the next load-more. A failed startup page leads the next load-more to request page 1, and that reply replaces the rows. No request is issued while one is outstanding. An empty or null data list stops all further requests. Replies carrying another request id change neither mPage nor the two flags. The header comment and the onLoadMore comment also need rewording, because both currently describe load-more as unconditional.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge records page by page in a pull-to-refresh list. initData builds an empty list for
  * RechargeRecordAdapter, registers this activity as the listener of an UnbindAccountTask and asks
- * for page 1. Each load-more raises mPage and requests the next page. Replies arrive through the
+ * for page 1. Each load-more raises mPage and requests the next page, unless a page is still
+ * loading or an empty page has already marked the end of the records. Replies arrive through the
  * RequestListener callbacks, which toggle the loading dialog and then either add rows or show an
- * error toast. A popup menu anchored to the title's right view closes the screen when any of its
+ * error toast; a failed page is requested again by the next load-more. A popup menu anchored to
+ * the title's right view closes the screen when any of its
  * items is chosen.
  */
 package com.jalvaza.sdk.ui.account;
@@ -39,23 +41,51 @@
     private UnbindAccountTask mRecordModel;
     private AnchoredPopupWindow mMenuPopupWindow;
     /**
-     * Page number, starting at 1, sent to the task as a string. The shown code only ever increases
-     * it, so page 1 is requested once, at startup.
+     * Page number of the most recent record request, starting at 1, sent to the task as a string.
+     * It moves back by one when that request fails, so the next load-more asks for the same page
+     * again instead of skipping it. After a failed page 1 it is 0 until the next load-more.
      */
     private int mPage = 1;
+    /**
+     * True while a record request is waiting for its reply. Load-more is ignored meanwhile, so
+     * only one page is ever in flight and each reply belongs to mPage.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back without rows. After that, load-more requests nothing more.
+     */
+    private boolean mHasMore = true;
     private PullToRefreshListView.OnLoadMoreListener mLoadMoreListener = new PullToRefreshListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request is made. onSuccessLoad reads mPage when a
-            // reply arrives, so each reply is treated as belonging to the most recently requested
-            // page.
+            // Nothing is requested while a page is still loading or after the last page has been
+            // reached. Otherwise the page is advanced before the request is made, and
+            // onSuccessLoad reads mPage when the reply arrives.
+            if (mLoading || !mHasMore) {
+                return;
+            }
             mPage++;
             refreshListData();
         }
     };
 
     private void refreshListData() {
+        mLoading = true;
         mRecordModel.load(mPage + "");
+    }
+
+    /**
+     * Called when a request ends without rows to show. For the record task it steps mPage back so
+     * that the next load-more asks for the failed page again; after a failed page 1 it drops to 0
+     * and the next load-more asks for page 1, whose reply then replaces the rows. Other requests
+     * leave the paging state alone.
+     */
+    private void onRecordLoadFailed(int requestId) {
+        if (mRecordModel.getRequestId() != requestId) {
+            return;
+        }
+        mLoading = false;
+        mPage--;
     }
 
     @Override
@@ -125,13 +155,16 @@
     @Override
     public void onSuccessLoad(int requestId, Object response) {
         dismissLoadingDialog();
-        // A null response only dismisses the dialog and leaves the current rows as they are.
+        // A null response only dismisses the dialog and leaves the current rows as they are. For
+        // the record task it counts as a failed page, so the same page can be asked for again.
         if (response == null) {
+            onRecordLoadFailed(requestId);
             return;
         }
         // Comparing request ids keeps replies from other requests out; only the record task's
         // reply is cast to RechargeRecordResponse.
         if (mRecordModel.getRequestId() == requestId) {
+            mLoading = false;
             RechargeRecordResponse mRechargeRecordResponse = (RechargeRecordResponse) response;
             List<RechargeRecordInfo> list = mRechargeRecordResponse.getData();
             if (list != null) {
@@ -143,18 +176,24 @@
                 }
                 mList.addAll(list);
             }
+            // A page without rows marks the end of the records; later load-more calls are ignored.
+            if (list == null || list.isEmpty()) {
+                mHasMore = false;
+            }
             mRechargeRecordAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailLoad(int requestId, int errorCode, String tips) {
+        onRecordLoadFailed(requestId);
         dismissLoadingDialog();
         ToastUtils.showToastNotEmpty(this, tips);
     }
 
     @Override
     public void onExceptionLoad(int requestId, Exception e) {
+        onRecordLoadFailed(requestId);
         dismissLoadingDialog();
         ToastUtils.showToastResource(this, ResourceUtils.getResourceId(_this, "string", "base_error_tip"));
 
